Most helpers in this class come in copies: five methods that read the wall clock and print a verdict, six empty ten-step loops, three methods that wrap a checked exception, and three that print the same greeting. Each copy holds its own text, so changing a message, a loop bound or how the exception is wrapped means editing every copy identically, and nothing catches a missed one. Each of these behaviours should be written once, while every existing method keeps its name, signature, output and exceptions. The clock methods must keep their fresh-reading comparisons.

The class is a set of small package-private and static helpers grouped by behaviour, and almost every group is copy-and-paste. The clock group has five methods: checkClockDirection, compareClockTimes, reportClockTick, verifyClockOrder and logClockState. Each takes a reading into a local, then tests a fresh System.currentTimeMillis() against it with less-than and, failing that, another fresh reading with equality. Each prints one of three fixed messages. Only the local's name differs (before, time, tick, instant, instant again), and only checkClockDirection carries the comments that explain the design.

The same holds further down. spinOnce, spinFirst, spinThrice, spinFourTimes, spinSixTimes and spinFifth each hold the identical loop with the bound 10, and only the first is commented. failWithWrap, failWrapped and raiseWrapped each throw new Exception("Failed") inside a try and rethrow it as new RuntimeException(e), and again only the first explains why. sayHello, printHello and printGreeting each print "Hello".

The duplication itself is the cause of the problem. Take the message "Ok, time still moving forward". If it needs rewording, five string literals have to change identically. If the loop bound changes, six lines do. If the wrapping should carry a message of its own, three catch blocks do. Nothing in the language or the file ties the copies together, so they can drift apart without anyone noticing. The explanatory comments already show this kind of drift, since they exist on one copy in each group and not on the others.

What I want is one implementation per behaviour, with every existing name kept as a thin entry point into it. Nothing elsewhere in the program refers to these methods by name today, but they are package-private or public, so I keep every name, return type, static-ness and parameter list exactly as it is. Each named method's body becomes a single call to a private method that holds the one real body. I collect those private methods at the end of the class, each with a short javadoc listing the names that share it. The explanatory comments move into them, so every entry point now uses the commented code.

I considered making four of the clock methods call checkClockDirection directly, and likewise for the other groups. That reads less well and makes one public name special. It would also contradict the header comment's promise that the helpers never call each other. Private implementations keep all named helpers as equals, and none of them calls another named helper. I still reword the header comment, because it should now say that the named methods delegate to shared private bodies.

The Date group is different, and I leave it alone. dateStamp, nowDate, timestampNow, currentDate and dateSnapshot are each a single constructor call, new Date(), with no literal, bound or branch that could drift. Routing them through a private method adds an indirection and makes nothing easier to change. Their javadoc, which says each call builds a new Date set to the current time, stays true. The header wording names only the groups that now delegate, so it does not claim that the Date methods do too.

The most delicate point is the clock logic. Its comment says the equality test deliberately takes a fresh reading instead of reusing the value the first test saw. It would be tempting, while consolidating, to read the clock twice into locals and compare those. That would change which message prints in some timings, so the shared printClockDirection keeps exactly the structure of checkClockDirection: one stored reading and two fresh calls inside the conditions. Both comments go with it unchanged.

Here is one example. Suppose before is 1000, the second read returns 1000 and the third returns 1001. Then 1000 < 1000 is false, and 1001 == 1000 is false, so today every clock method prints "Ok, time still moving forward". Under the shared body the same reads give the same comparisons and the same line. Now suppose the system clock is stepped back between the first and second read, so before is 1000 and the next read is 900. Today the first branch prints "Time travelling, woo hoo!", and through printClockDirection it still does. Because the call sequence to System.currentTimeMillis is the same three-or-fewer reads in the same order, the outcome matches for any sequence of readings.

The spin group gets spinTenSteps, which holds the loop with i from 0 to 9 and the comment that it returns and changes nothing. The six named methods call it. Behaviour is identical: no value, no state, no output.

For the wrap group, throwWrapped holds the try/catch with both comments. failWithWrap, failWrapped and raiseWrapped are void and simply call it. A void method needs no return after a call that always throws, so this compiles as it stands. Callers still get a RuntimeException whose getCause() is an Exception with the message "Failed", and no throws clause appears. The one thing a caller could observe is the stack trace: both exceptions are now created inside throwWrapped, so each trace gains one frame for it under the named method. The exception types, the cause chain and the message are the same. I mention this because code that inspects stack frames, which is unlikely here, would see the extra frame.

The greeting group needs a static helper, because sayHello, printHello and printGreeting are static. So printHelloLine is private static and prints "Hello". The three public methods keep their String[] args parameter and still ignore it. The javadoc above sayHello, which says it has main's shape but is not main, stays accurate. The new helper's javadoc notes that all three ignore their args.

There are a few edge cases to weigh. A private method cannot clash with anything outside the class. None of the new names collide with existing members. Making printClockDirection, spinTenSteps and throwWrapped instance methods matches the instance methods that call them, and it needs no field, so the header's claim that the helpers share no fields still holds. The order of calls still does not matter, since no shared body keeps state between calls.

A test should pin down the observable contract that this consolidation must keep. For each of the five clock methods, capture System.out and check that exactly one of the three known lines is printed. For each of the three wrap methods, check that a RuntimeException comes out whose cause is an Exception with the message "Failed". For each greeting method, check that it prints "Hello" with a null or empty args array. For the spin methods, a call should simply return. The Date methods are untouched, but a quick check that each returns a non-null Date does no harm.

Every place I touch serves the one purpose: the header comment describing the delegation, the three groups of method bodies reduced to single calls, and the block of shared private bodies at the end of the class. Nothing else in the file moves. That includes the messages, the bound 10, the "Failed" text and the Date methods.

@@ -2,7 +2,10 @@
  * Groups helpers that share no fields and never call each other, so the order of calls does not
  * matter. Some read the wall clock and print whether it seemed to move back, stay put or move
  * forward. Some run empty ten-step loops, some turn a checked exception into an unchecked one, and
- * some return a Date for the moment of the call.
+ * some return a Date for the moment of the call. The clock checks, the loops, the wrapping and the
+ * greetings each delegate to one private implementation at the end of the class, so a message, a
+ * bound or a cause is changed in a single place; the named helpers only reach those private
+ * methods and never one another.
  */
 package com.bradeno.voice.timing12;
 
@@ -10,117 +13,59 @@
 
 public class ClockDemo2 {
     void checkClockDirection() {
-        // The first reading is kept, and each test below takes a fresh reading, so the equality
-        // test does not reuse the value the first test saw.
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step back if the system clock is
-        // reset, which is the only way this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when two readings fall in the same millisecond, e.g. before = 1000 and a
-            // later read of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTimes() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockState() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinOnce() {
-        // i runs from 0 to 9, ten passes with no body, and nothing is returned or changed.
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinFirst() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinThrice() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinFourTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinSixTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void spinFifth() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenSteps();
     }
 
     void failWithWrap() {
-        try {
-            // The checked Exception is caught at once below, so every call ends in the
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception becomes the cause, so callers reach its "Failed" message
-            // through getCause without declaring a throws clause.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -141,14 +86,65 @@
      * program on its own.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Shared body of checkClockDirection, compareClockTimes, reportClockTick, verifyClockOrder and
+     * logClockState.
+     */
+    private void printClockDirection() {
+        // The first reading is kept, and each test below takes a fresh reading, so the equality
+        // test does not reuse the value the first test saw.
+        long before = System.currentTimeMillis();
+        // System.currentTimeMillis is wall-clock time and can step back if the system clock is
+        // reset, which is the only way this branch runs.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Reached when two readings fall in the same millisecond, e.g. before = 1000 and a
+            // later read of 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the six spin helpers.
+     */
+    private void spinTenSteps() {
+        // i runs from 0 to 9, ten passes with no body, and nothing is returned or changed.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of failWithWrap, failWrapped and raiseWrapped.
+     */
+    private void throwWrapped() {
+        try {
+            // The checked Exception is caught at once below, so every call ends in the
+            // RuntimeException.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The original exception becomes the cause, so callers reach its "Failed" message
+            // through getCause without declaring a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of sayHello, printHello and printGreeting, which all ignore their args.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 }
